The result codes include a value for a prepare that finds the detector already prepared, which is a good outcome. The header comment, however, says zero is the only success, and callers that follow it report an already prepared detector as an error. We want the shared codes to say clearly which prepare results count as ready, and to give callers one common way to check for them. All existing code values and plain comparisons must keep working as they do today.

The header comment says that callers treat AIRESULT_SUCCESS (0) as the only success and hand any other value back to their caller or to a callback's onError. The same class declares AIRESULT_PREPARE_SUCCESS_ALREADY with the value 800, and its name says the opposite: the prepare work was done before and nothing is wrong. It stands without a comment right beside AIRESULT_PREPARE_FAIL (801). So the rule and the constants contradict each other, and the class offers nothing that settles it.

This matters because the text detector compares its prepareStatus with AIRESULT_SUCCESS alone. If a prepare step ever yields 800, that comparison takes the failure path, and a detector that is ready for use is reported as broken. Whether 800 actually reaches that check today depends on what the prepare call underneath returns, which I still have to check. The weakness in the shared codes is there either way, since anyone who follows the header writes the same comparison.

The shortest cure would be to give AIRESULT_PREPARE_SUCCESS_ALREADY the value 0, but I rule that out. The number probably comes from the vision service, so changing it here would only stop us recognising it, and it would also erase the difference between a first and a repeated prepare. Correcting the comment alone is not enough either, because each caller would then have to spell out the pair of codes and could forget one. I prefer a small static check, isPrepareSuccess, next to the codes it interprets, with comments on the two prepare constants and a header that states the rule correctly.

Under the present rule, a prepare result of 800 tested with != AIRESULT_SUCCESS counts as a failure and travels on as an error code. With the new check, isPrepareSuccess(800) is true and so is isPrepareSuccess(0). For 801 both agree that it failed: the comparison sees a non-zero value, and the check returns false because 801 matches neither accepted code.

The check compares for equality with exactly two codes and does not accept a range, since 801 directly follows 800 and must stay a failure. Unknown numbers also come out false, which is the safe reading for a value nobody has defined. I keep the name specific to prepare on purpose: 800 says nothing about whether a detection produced a result, so a general success check that accepted it would hide real problems elsewhere. The Javadoc says this too, so that nobody applies it to a detect or stop result.

No constant changes its name or value, so everything that compiles against the class still compiles and compares as before. That also means the text detector does not gain the better behaviour by itself; its prepare check has to move to isPrepareSuccess as a separate step, and the header keeps describing what plain comparisons do until then. A test should pin down true for 0 and 800, and false for 801, for another defined failure such as VIDEO_CODEC_FRAME_NUM_OVERFLOW (906), and for an undefined number such as 799.

@@ -1,7 +1,9 @@
 /*
- * Lists the integer result codes shared by the vision detectors. Callers such as the text detector
- * treat AIRESULT_SUCCESS (0) as the only success and hand any other value back to their caller or
- * to a callback's onError.
+ * Lists the integer result codes shared by the vision detectors. Outside of prepare,
+ * AIRESULT_SUCCESS (0) is the only success. A prepare call has a second good outcome,
+ * AIRESULT_PREPARE_SUCCESS_ALREADY (800), so its result should be checked with isPrepareSuccess.
+ * Callers such as the text detector that compare with AIRESULT_SUCCESS alone hand any other value
+ * back to their caller or to a callback's onError.
  */
 package com.hihonor.aipluginengine.vision.visionkit.common;
 
@@ -44,7 +46,16 @@
      */
     public static final int AIRESULT_REFLECT_ERROR = 700;
 
+    /**
+     * The detector was already prepared and is ready for use. This is a good outcome although the
+     * value is not zero; the separate code only tells a repeated prepare from the first one. Use
+     * {@link #isPrepareSuccess(int)} to accept it together with AIRESULT_SUCCESS.
+     */
     public static final int AIRESULT_PREPARE_SUCCESS_ALREADY = 800;
+
+    /**
+     * The prepare step failed and the detector is not ready for use.
+     */
     public static final int AIRESULT_PREPARE_FAIL = 801;
 
     public static final int VIDEO_CODEC_FILE_FORMAT_ERROR = 900;
@@ -54,4 +65,19 @@
     public static final int VIDEO_CODEC_RESOURCE_LACK = 904;
     public static final int VIDEO_CODEC_DECODE_TIME_OUT = 905;
     public static final int VIDEO_CODEC_FRAME_NUM_OVERFLOW = 906;
+
+    /**
+     * Tells whether the result of a prepare call means that the detector is ready for use. Both a
+     * first successful prepare and a repeated one count; every other code, known or not, is a
+     * failure.
+     *
+     * Use this for prepare results only. For detect and stop results AIRESULT_SUCCESS remains the
+     * only success.
+     *
+     * @param resultCode the code returned by the prepare call
+     * @return true if the detector is prepared, false otherwise
+     */
+    public static boolean isPrepareSuccess(int resultCode) {
+        return resultCode == AIRESULT_SUCCESS || resultCode == AIRESULT_PREPARE_SUCCESS_ALREADY;
+    }
 }
